The comment list on the reply screen goes wrong in normal use. After I send a reply, it is inserted on top locally, but the list keeps paging by its old count. The next page can repeat a comment that is already showing. The inserted reply is only a placeholder and never gets the server's version. A second load-more while one is still running fetches the same page twice. A short last page leaves load-more on for pointless requests. Tapping send twice posts the reply twice. Paging and sending should stay consistent with the server.

Today loadPage reads the page field when it builds the request and changes it only inside onSuccess, through the post-increment in the page 1 check. Nothing marks a request as running. If the list fires its load-more listener a second time before the first response arrives, both requests carry the same page number. Say the list has page 1 loaded and page is 2. Two load-more calls both ask for page 2. The first response appends page 2 and moves page to 3. The second response fails the page 1 check too, so it appends page 2 a second time and moves page to 4. The list now holds page 2 twice, and page 3 is never requested.

The second weakness is in send. On success, a sample CommentItem carrying only the reply text goes on top through adapter.addReply, and the comment there says so on purpose: no reload. The page counter does not know about that insert. The local reply goes on top, so the server probably sorts newest first. Suppose page 1 showed A1 to A20 and page is 2. After I send R, the screen shows R, A1 to A20. On the server, page 1 is now R and A1 to A19, so page 2 starts with A20. Load-more then appends A20 a second time. The placeholder also never becomes the real comment with its author and time, because nothing ever fetches it back.

The third weakness is the end of the list. The only way load-more turns off is onFailure, which the code reads as "no (more) comments". A video with 7 comments loads them on page 1. Load-more stays on and asks for page 2. If the server returns an empty list instead of failing, appendData adds nothing, page moves on, and the next load-more asks again. That failure handler also turns load-more off for good. Nothing turns it back on, so the screen cannot recover once a new comment exists.

Fourth, send has no guard against a repeat. The click listener calls send each time, and the text is cleared only in onSuccess. Two quick taps therefore post two addComment requests with the same text.

I want one place that owns the paging state and not four separate patches. So I split loadPage into three parts. loadPage is still the load-more entry point and still what onCreate calls first, so the listener wiring and its comment stay true. It returns early while a request is running and otherwise requests the current page. A new reload method starts over at page 1. The actual call to loadComments moves into requestPage, which takes the page number as a final argument. The callback then compares against the page it asked for, not against a field that may have moved in the meantime.

The success path becomes explicit: page 1 calls setData, any other page calls appendData, and page becomes requested + 1. That gives the same numbers as today for the normal flow: after page 1, page is 2, and after page 2, page is 3. The page field still only goes up after a successful load, so its javadoc stays true. I also call setLoadMoreComplete on success. The list already uses it after a failure, and once requests are guarded the load-more state should be closed whichever way the request ends. Then, if the page held fewer than PAGE_SIZE items, I call canLoadMore(false), because a short page is the last one. With 7 comments, page 1 now switches load-more off at once, and no request for page 2 is made.

Reloading brings a race that the old code never had. A load-more request for page 3 may still be running when a sent reply restarts the list at page 1. If that page 3 response lands after the fresh page 1, it would append old data to the new list. It would also set page to 4, skipping pages 2 and 3. A simple boolean cannot tell the responses apart. So I keep an int generation that reload increments, and each request records the value it started under. A response whose generation no longer matches returns without touching anything, not even the loading flag, because the newer request owns that flag now. reload therefore never waits for the loading guard. It takes over from whatever is running.

reload also calls canLoadMore(true), the same method the failure path already calls with false. This is what finally undoes the permanent switch-off. After a failure, load-more stays off until a sent reply restarts the list, and I rewrite the failure comment to say exactly that. Its old wording, "for as long as this screen is open", would no longer be true.

For send, I keep the optimistic insert and the scroll to position 0, and then call reload. The sample item shows the reply at once. When page 1 comes back, setData replaces the whole list with the server's view, including the real reply. If that reload fails, the placeholder stays in place, which is no worse than today. Applied to the earlier example, the reload returns R and A1 to A19, page becomes 2, and page 2 starts with A20 exactly once. I rewrite the comment above the sample item, because "without reloading the list" stops being true.

To stop double sends, I keep a reference to the send button in onCreate, in place of the anonymous findViewById chain. That needs an import of android.view.View. send disables the button before calling addComment, and both callbacks enable it again. The input is still cleared only on success, so a failure leaves the text ready to resend, as the existing comment promises. I also check isEnabled inside send, next to the empty-text check. View.performClick probably still runs the listener on a disabled view, and a programmatic click should not get past the guard either.

I considered simply ignoring duplicates on append, but the adapter's item identity would first have to be checked, and that hides the cause without fixing it. I also considered shifting the page offset by the number of local inserts. The server counts pages, not offsets, so that does not map cleanly. Reloading page 1 is the only option that both fixes the count and replaces the placeholder. The start method and the extras it writes stay as they are, so the message centre's call and the Robolectric setup of this screen still work unchanged.

A test should pin down a few things. Two load-more calls before the first response produce one loadComments call. A page of 7 items turns load-more off, while a page of 20 leaves it on with page at 2. A successful addComment disables and then re-enables the button, inserts the reply, and issues a fresh page 1 request. A page-2 response that arrives after that reload is ignored, so the data is what page 1 returned and the next request is page 2. A failed send keeps the text and re-enables the button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.sysadex.haahi.R;
@@ -44,6 +45,14 @@
      * This is the next page to request. It starts at 1 and only goes up after a successful load.
      */
     private int page = 1;
+    /** Whether a page request is on its way. Load-more waits for it instead of asking twice. */
+    private boolean loading;
+    /**
+     * Counts the times the list has been started over from page 1. A response that comes back
+     * for an older count is dropped, so a page of the old list never lands in the new one.
+     */
+    private int generation;
+    private View sendButton;
 
     /** YouMessageAdapter's content holds the video id, the notice's name, its user id and its comment id, in this order. */
     public static void start(Context context, ReplyRequest.ReplyContent content) {
@@ -64,7 +73,8 @@
         // Load-more reuses loadPage, which picks up wherever the page counter has reached.
         list.setOnLoadMoreListener(this::loadPage);
         final EditText input = (EditText) findViewById(R.id.edit_message_reply);
-        findViewById(R.id.btn_message_reply_send).setOnClickListener(v -> send(input));
+        sendButton = findViewById(R.id.btn_message_reply_send);
+        sendButton.setOnClickListener(v -> send(input));
         loadPage();
     }
 
@@ -73,29 +83,62 @@
         return R.string.message_reply;
     }
 
+    /** Requests the next page, unless a request is already on its way. */
     private void loadPage() {
-        VideoManager.getInstance().loadComments(getIntent().getStringExtra(EXTRA_VIDEO), page, PAGE_SIZE, new VideoManager.CommentListCallback() {
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /** Starts the list over from page 1, dropping whatever request is still on its way. */
+    private void reload() {
+        generation++;
+        page = 1;
+        list.canLoadMore(true);
+        requestPage(1);
+    }
+
+    private void requestPage(final int requested) {
+        loading = true;
+        final int requestGeneration = generation;
+        VideoManager.getInstance().loadComments(getIntent().getStringExtra(EXTRA_VIDEO), requested, PAGE_SIZE, new VideoManager.CommentListCallback() {
             @Override
             public void onSuccess(SvCommentListBean model) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 List<CommentItem> items = new ArrayList<>();
                 for (SvCommentInfo info : model.getDataInfo()) {
                     items.add(CommentItem.fromSvCommentInfo(info));
                 }
-                // The post-increment compares the page that was just loaded. Page 1 replaces the
-                // data and leaves page at 2; the next call appends page 2 and leaves page at 3.
-                if (page++ == 1) {
+                // The page that was asked for decides: page 1 replaces the data and leaves page
+                // at 2; page 2 is appended and leaves page at 3.
+                if (requested == 1) {
                     list.setData(items);
                 } else {
                     list.appendData(items);
+                }
+                page = requested + 1;
+                list.setLoadMoreComplete();
+                // A page shorter than PAGE_SIZE is the last one, so load-more goes off without
+                // asking for a page that has nothing in it.
+                if (items.size() < PAGE_SIZE) {
+                    list.canLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // no (more) comments
                 list.setLoadMoreComplete();
-                // After any failure, including the first page, load-more stays off for as long as
-                // this screen is open.
+                // After any failure, including the first page, load-more stays off until a sent
+                // reply starts the list over.
                 list.canLoadMore(false);
             }
         });
@@ -105,17 +148,21 @@
     private void send(final EditText input) {
         // The text is trimmed, so input that is only whitespace sends nothing.
         final String text = input.getText().toString().trim();
-        if (text.isEmpty()) {
+        if (text.isEmpty() || !sendButton.isEnabled()) {
             return;
         }
+        // The button stays off until the server answers, so a second tap cannot send the same
+        // reply twice.
+        sendButton.setEnabled(false);
         // The two login values go through as given, next to the notice's video, comment and user
         // ids.
         VideoManager.getInstance().addComment(getIntent().getStringExtra(EXTRA_VIDEO), text, getIntent().getStringExtra(EXTRA_COMMENT),
                 getIntent().getStringExtra(EXTRA_USER), MyApplication.getLoginInfo(1), MyApplication.getLoginInfo(2), new VideoManager.StateCallback() {
                     @Override
                     public void onSuccess(SvStateBean model) {
+                        sendButton.setEnabled(true);
                         // The new reply is a sample item with only its text set. It is put on top
-                        // and scrolled to, without reloading the list.
+                        // and scrolled to at once, and stands in until page 1 comes back.
                         CommentItem reply = CommentItem.createSample();
                         reply.comment = text;
                         adapter.addReply(reply);
@@ -123,10 +170,14 @@
                         // The field is cleared only on success. After a failure the typed text
                         // stays so it can be sent again.
                         input.setText("");
+                        // Starting over shows the reply as the server has it, and keeps later
+                        // pages from repeating the comment the new reply pushed down.
+                        reload();
                     }
 
                     @Override
                     public void onFailure() {
+                        sendButton.setEnabled(true);
                     }
                 });
     }
